Times on screen always come out in the 12-hour form, such as "08:30 PM", even on a device set to the 24-hour clock. Staff who work with 24-hour times have to convert every arrival time and event time in their heads.

Let the app show times on the 24-hour clock, with a way to take the choice from the device setting. Dates shown with a 12-hour time next to them should follow the same choice. Until it is turned on, everything looks as it does today. Times sent to the server must never change form.

The 12-hour form is fixed in one place. `formatTime` picks between two constants: `SERVER_TIME` when `toServer` is true and `DISPLAY_TIME`, which is "hh:mm aa", when it is false. No input other than `toServer` affects the form, so a screen that wants to show "20:30" can only ask for the server form and misuse the flag. `formatDate` has a related limit: it hands the caller's pattern straight to Joda, so a pattern with a 12-hour time in it always prints a 12-hour time.

The choice belongs to the whole app, not to a single call. Several screens call `formatTime` with `false`, among them the timeline adapter and the event notes, and they should all switch together. An extra parameter would force each of them to find out the clock and pass it along, and one forgotten call would leave two forms on the same screen. I therefore keep the choice as a property of `StringFormatter`, named `is24HourClock`, and the existing signatures stay as they are.

The property is false by default, which gives exactly the present output. I also add `followDeviceClock(context)`, which sets the property from Android's own `DateFormat.is24HourFormat`. It reads the setting once per call, because the user can change the setting while the app is in the background. Something in the app still has to call it, most sensibly when a screen comes to the front, and that wiring is a separate step. I mark the property `@Volatile`, since formatting probably also happens off the main thread and a stale value there would be confusing.

For the pattern itself I want one rule that serves both functions. A private helper, `toDisplayPattern`, returns the pattern untouched while the clock is 12-hour. Otherwise it looks for a 12-hour time, meaning one or two `h`, then `:mm`, optional `:ss`, optional spaces and the `a` marker, and replaces that part with "HH:mm" plus the seconds if they are present. `formatTime` passes `DISPLAY_TIME` through it, so I need no second display constant that could drift from the first. `formatDate` passes the caller's pattern through it.

Two examples show the effect. Today `formatTime("20:30", false)` gives "08:30 PM"; with the 24-hour clock on it gives "20:30", and with it off it still gives "08:30 PM". For a date of 5 March at 20:30 and the pattern "MMM d, h:mm a", `formatDate` gives "Mar 5, 8:30 PM" today. With the clock on, the pattern becomes "MMM d, HH:mm" and the result is "Mar 5, 20:30". A time just after midnight, "00:15", changes from "12:15 AM" to "00:15", which is the usual 24-hour reading.

The match requires the marker on purpose. A pattern such as "hh:mm" without `a` is ambiguous, and a pure date pattern has nothing to convert, so both stay as the caller wrote them. A pattern that puts the marker before the hours also keeps its 12-hour form, which is an acceptable limit for such an unusual layout in US English text. I build the replacement from `groupValues[1]` and not from a "$1" template, because `groupValues` is defined to hold an empty string when the optional seconds are absent.

The server side must not move. In `formatTime` the branch for `toServer` true still uses `SERVER_TIME` directly and never reaches the helper. `joinTime` builds its string from "%02d:%02d" and does not consult the clock either. The tables screen stores its result as the estimated arrival time, so I give `joinTime` a short comment saying that the property does not affect it. Without that comment, someone could reasonably wonder whether a picked time follows the shown form.

A shown time can also be read back. The 24-hour shown form has the same layout as the server form, and the comment on `formatTime` already promises that either form is accepted as input. A screen that formats a time and then takes its hour and minute from the result therefore gets the same numbers in both modes. The one thing to check outside this code is whether any caller of `formatDate` uses a 12-hour pattern for something that is not shown to the user, because that text would now follow the clock once it is on.

The comments need attention as well. The object comment says that shown times are "hh:mm AM" without any condition, and the comment on `formatTime` says the same of `toServer = false`. Both become false once the property can be on, so both should name the two shown forms. The `formatTime` comment should also state that the server form does not depend on the clock.

Tests should pin the default first: with the property untouched, `formatTime("20:30", false)` is "08:30 PM". With it on, they should check "20:30", the midnight case, a date pattern with a 12-hour time, a pattern with seconds, and a date-only pattern that comes through unchanged. They should also check that `formatTime("08:30 PM", true)` gives "20:30" in both modes. Because the property is shared state, each test that turns it on has to turn it off again afterwards. `followDeviceClock` needs a real or simulated Android environment, so the plain tests can set the property directly.

@@ -1,5 +1,7 @@
 package tech.lanbelix.mrblack.ui.utils
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.util.Pair
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
@@ -8,25 +10,57 @@
 
 /**
  * Text formats shared by the screens. Server times are "HH:mm" (seconds allowed on input), shown
- * times are "hh:mm AM".
+ * times are "hh:mm AM", or "HH:mm" when [is24HourClock] is on.
  */
 object StringFormatter {
 
     private const val SERVER_TIME = "HH:mm"
     private const val DISPLAY_TIME = "hh:mm aa"
 
+    /** A 12-hour time inside a date pattern, for example "h:mm a" or "hh:mm:ss aa". */
+    private val TWELVE_HOUR_TIME = Regex("h{1,2}:mm(:ss)?\\s*a+")
+
+    /**
+     * Whether shown times use the 24-hour clock, "20:30" instead of "08:30 PM". Off by default.
+     * Text that is already on a screen keeps its form until it is formatted again.
+     */
+    @JvmStatic
+    @Volatile
+    var is24HourClock: Boolean = false
+
+    /**
+     * Sets [is24HourClock] from the device setting. The setting is read once per call, so call
+     * this again when a screen comes to the front.
+     */
+    @JvmStatic
+    fun followDeviceClock(context: Context) {
+        is24HourClock = DateFormat.is24HourFormat(context)
+    }
+
+    /**
+     * The date in the given pattern; a missing date gives "". A 12-hour time in the pattern, such
+     * as "h:mm a", is shown as "HH:mm" when [is24HourClock] is on.
+     */
     @JvmStatic
     fun formatDate(date: DateTime?, pattern: String): String =
-        date?.toString(pattern, Locale.US) ?: ""
+        date?.toString(toDisplayPattern(pattern), Locale.US) ?: ""
+
+    /** Only a time with an AM/PM marker is rewritten; the rest of the pattern stays as it is. */
+    private fun toDisplayPattern(pattern: String): String {
+        if (!is24HourClock) return pattern
+        return TWELVE_HOUR_TIME.replace(pattern) { "HH:mm" + it.groupValues[1] }
+    }
 
     /**
-     * toServer = false turns a time into the shown "hh:mm AM" form; toServer = true turns it into
-     * the server's "HH:mm". Either form is accepted as input; an empty or unreadable time gives "".
+     * toServer = false turns a time into the shown form, "hh:mm AM" or, when [is24HourClock] is on,
+     * "HH:mm"; toServer = true turns it into the server's "HH:mm", whatever the clock.
+     * Either form is accepted as input; an empty or unreadable time gives "".
      */
     @JvmStatic
     fun formatTime(time: String?, toServer: Boolean): String {
         val localTime = parseTime(time) ?: return ""
-        return localTime.toString(if (toServer) SERVER_TIME else DISPLAY_TIME, Locale.US)
+        val pattern = if (toServer) SERVER_TIME else toDisplayPattern(DISPLAY_TIME)
+        return localTime.toString(pattern, Locale.US)
     }
 
     private fun parseTime(time: String?): LocalTime? {
@@ -47,6 +81,10 @@
         return null
     }
 
+    /**
+     * The server form of a time, for example (9, 5) gives "09:05". [is24HourClock] does not affect
+     * it; use [formatTime] on the result to show it.
+     */
     @JvmStatic
     fun joinTime(hours: Int, minutes: Int): String =
         String.format(Locale.US, "%02d:%02d", hours, minutes)
